The daily events store can tell a caller how many events of a type, optionally narrowed to a label, happened within a period, but not when the most recent one happened. A caller that throttles something, such as revenue tracking per article within an hour, can learn that it is blocked but not how long it must wait, and it cannot show or log the time of the last crash or share. The store should report the time of the latest stored event for a type and optional label, and report zero when there is none.

Today the class has exactly one operation that returns data. getEventsCount wraps getEventsCountSync in a Callable, and that method runs "SELECT count(*)" with a selection built from the type id and an optional label. The time filter is added only when periodInMs is positive. getActualEventsCount is a thin wrapper that passes the type's own retention interval as the period. Everything else the class offers writes or deletes: addEvent, removeAllRecords and removeObsoleteRecords.

Because of that, the only question a caller can ask is "how many". The application uses it as a rate limiter. It calls getActualEventsCount(RevenueTracking, articleIdLabel) and then addEvent with the same label. So it learns whether an event for that article is already inside the last hour, but not when that event happened. To say "the next one is allowed at time X", or to report when the last native crash was recorded, the caller would have to keep its own timestamps. The table already stores exactly those timestamps in COLUMN_TIMESTAMP.

I want one more read operation, getLastEventTimestamp(eventType, label). It returns the wall-clock milliseconds of the newest stored row that matches, or 0 when nothing matches. The name has to be public because callers will use it. It follows the shape of getEventsCount: a Callable<Long> passed to executeOnDbThread, with a null result mapped to 0L, the same way a null count becomes 0. That keeps the threading model identical to the count. executeOnDbThread already returns the Callable's type, since getEventsCount assigns its result to an Integer, so a Long works the same way.

The query is "SELECT max(timestamp) FROM daily_events WHERE ..." with the same type and label selection the count uses. In SQLite an aggregate with no GROUP BY always yields exactly one row, but max() over zero rows yields NULL rather than a number. cursor.getLong on a NULL column would give 0 on most implementations, but that relies on a detail. I check cursor.isNull(0) explicitly and return 0L. I also guard moveToFirst, so a cursor without a row still means "no event". The cursor is closed in a finally block, as the count does it.

I considered applying the retention window here, as getActualEventsCount does. I decided against it. The count has two flavours, raw and windowed, and the caller picks one by choosing the period. For a timestamp, the natural answer is simply the newest row still stored. A caller who cares about the window can compare the result with now minus getObsolenceInterval() itself. Adding a window would make "0" ambiguous, because it could mean either "never" or "too old". Rows removed by removeObsoleteRecords or removeAllRecords are of course no longer reported. That is the expected behaviour of a log that prunes itself, and the javadoc says so.

The selection logic is now needed twice: type id inlined, plus " AND label=?" with the label bound when it is not null. So I move it into two small private static helpers, getSelection(eventType, label) and getSelectionArgs(label), and make getEventsCountSync use them. The helpers must reproduce the current behaviour exactly. Without a label the args are an empty array, not null, because rawQuery is given an empty array today. The existing comment about the empty array moves with that logic. The time filter stays in getEventsCountSync and is appended to the string the helper returns, so the count query is the same text as before.

I leave removeAllRecords alone. It builds the same clause but passes null args to delete when the label is null. Swapping in the helper there would change null to an empty array. That is probably harmless, but it is not what this feature asks for.

Take an example with RevenueTracking, label "a1", and now = 10,000,000. Suppose rows exist at 8,800,000 and 6,900,000. Today getActualEventsCount uses the 3,600,000 interval, so the cutoff is timestamp > 6,400,000 and the count is 2. That is all the caller can learn. With the new method, getLastEventTimestamp(RevenueTracking, "a1") returns 8,800,000. The caller can then see that the newest event is 1,200,000 ms old and that it leaves the one-hour window at 12,400,000.

A second example covers the empty case. NativeCrash with a null label and no crash rows stored: the count is 0 through any of its paths. The new method's query returns one row whose value is NULL, so the result is 0L. If executeOnDbThread itself yields null, the wrapper also returns 0L. Callers therefore treat 0 as "no event recorded".

The label filter behaves exactly as in the count. A null label means any label, including rows stored with a null label, such as the crash events recorded with addEvent(NativeCrash, null). A non-null label only matches rows with that exact text. Crash rows store a NULL label, so asking for a specific label on NativeCrash returns 0. Type ids are compared by getId(), not by ordinal, as everywhere else in the class.

Timestamps come from System.currentTimeMillis() in addEvent. That is the same clock the cutoffs use, so values returned here can be compared directly with the current time or with now minus an interval. If the device clock jumps backwards, the newest stored timestamp can lie in the future. The method reports what is stored and does not correct for that. I mention the shared clock in the addEvent comment, because that comment currently lists only the delete and count cutoffs as readers of the value.

Some comments become false or incomplete. The class header currently says getEventsCount is the only call that reads a result. I reword it so both reads are named, and so it states that a null Callable result becomes 0 for each. No schema change is involved. getCreate and getUpdate stay as they are, so stored data and the upgrade path are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. With no matching rows the result is 0. With several rows it returns the maximum timestamp, not the first inserted or the last inserted if those differ. The label filter isolates one label's rows from another's of the same type. A null label spans all labels. Rows of another type with a newer timestamp do not leak in. After removeAllRecords for the type and label, the result drops back to 0. The count path should also be re-checked with and without a label and with a period of zero or less, to confirm the helper extraction did not change its results.

@@ -2,8 +2,9 @@
  * Keeps a SQLite log of timestamped events, each with a type and an optional label, so callers can
  * count how many of a type happened within a time window and prune old ones. Each public operation
  * passes its work to executeOnDbThread from StorageManager and runs it against getDb().
- * getEventsCount is the only call that reads a result, through a Callable whose null result
- * becomes 0. The schema comes from getCreate, and getUpdate returns the same statements whatever
+ * getEventsCount and getLastEventTimestamp are the only calls that read a result, each through a
+ * Callable whose null result becomes 0. The schema comes from getCreate, and getUpdate returns
+ * the same statements whatever
  * the old version. Each event type carries its own retention interval, and both
  * removeObsoleteRecords and getActualEventsCount use it as the time window.
  */
@@ -151,15 +152,27 @@
         return result != null ? result : 0;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent stored event of the type,
+     * narrowed to the label when it is not null, or 0 when there is none. Unlike
+     * getActualEventsCount, the retention window is not applied here, so an event older than its
+     * interval is still reported until removeObsoleteRecords or removeAllRecords deletes it.
+     */
+    public long getLastEventTimestamp(final DailyEventType eventType, final String label) {
+        Long result = executeOnDbThread(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getLastEventTimestampSync(eventType, label);
+            }
+        });
+
+        // As with the count, a null result from executeOnDbThread is reported as no event.
+        return result != null ? result : 0L;
+    }
+
     private int getEventsCountSync(DailyEventType eventType, String label, long periodInMs) {
-        String sql = COLUMN_TYPE + "=" + eventType.getId();
-        // An empty argument array is passed when the query has no placeholder.
-        String[] args = new String[] { };
-
-        if (label != null) {
-            sql += " AND " + COLUMN_LABEL + "=?";
-            args = new String[] { label };
-        }
+        String sql = getSelection(eventType, label);
+        String[] args = getSelectionArgs(label);
 
         // A period of zero or less drops the time filter and counts every stored event of the
         // type; otherwise only timestamps strictly after now minus the period are counted.
@@ -177,13 +190,48 @@
         }
     }
 
+    private long getLastEventTimestampSync(DailyEventType eventType, String label) {
+        Cursor cursor = getDb().rawQuery(
+                "SELECT max(" + COLUMN_TIMESTAMP + ") FROM " + TABLE_NAME + " WHERE " + getSelection(eventType, label),
+                getSelectionArgs(label)
+        );
+        try {
+            // max() also returns exactly one row, but its value is NULL when no row matches.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Matches rows of the type by its id, and only rows with exactly that label when the label is
+     * not null. The type id is inlined, the label is bound through getSelectionArgs.
+     */
+    private static String getSelection(DailyEventType eventType, String label) {
+        String sql = COLUMN_TYPE + "=" + eventType.getId();
+
+        if (label != null) {
+            sql += " AND " + COLUMN_LABEL + "=?";
+        }
+
+        return sql;
+    }
+
+    private static String[] getSelectionArgs(String label) {
+        // An empty argument array is passed when the query has no placeholder.
+        return label != null ? new String[] { label } : new String[] { };
+    }
+
     public void addEvent(final DailyEventType type, final String label) {
         executeOnDbThread(new Runnable() {
             @Override
             public void run() {
                 ContentValues values = new ContentValues();
                 // Wall-clock milliseconds, the same clock from which the delete and count cutoffs
-                // are computed.
+                // are computed, and the value reported back by getLastEventTimestamp.
                 values.put(COLUMN_TIMESTAMP, System.currentTimeMillis());
                 values.put(COLUMN_TYPE, type.getId());
                 values.put(COLUMN_LABEL, label);
